The prize result screen shows its light background behind the cash card as a still picture. Everything else about the moment (sound, coloured title, big amount) celebrates the doubled red envelope, but the glow never moves, so the screen feels flat. The light should turn slowly and continuously around its centre while the result is shown. It should stop whenever the screen is closed or detached. Some hosts may not want the motion, so the activity needs a way to switch the turning off, and back on, at runtime. Turning it is the default.

Today the view inflates its layout, and in initView it gives lightBg the prize_bg drawable as a background and never touches it again. getDoubleSuccess stores the prize, makes the view visible, plays prize.mp3, sets the title HTML and writes prize.getCode() into amount. Nothing in that path moves the light, so its angle stays 0 degrees for as long as the result is on screen. The layout already suits a turning glow. The comment in initView notes that prizeLayout is square, with both sides taken from px2dp2pxWidth(691.2f). A square container is what lets an image turn around its centre without its corners being clipped differently on each side, so the still light looks more like a missing piece than a design choice.

The core of the feature is an endless rotation on lightBg that starts when the prize is shown and stops on every path that hides the view. The platform's view animation classes cover this without any new dependency. A RotateAnimation from 0 to 360 degrees, pivoting at Animation.RELATIVE_TO_SELF 0.5 on both axes, turns the image around its own centre. setRepeatCount(Animation.INFINITE) keeps it going, and a LinearInterpolator keeps the speed even, so the seam between turns is not visible. The default interpolator would slow down and speed up once per turn, which makes a glow appear to stutter. I build the animation once, at the end of initView, next to the rest of the one-time setup, and keep it in a field so every show reuses the same object.

For the speed I add a constant for one full turn in milliseconds and set it to 8000. A glow behind a prize should drift, not spin. At that duration the light has turned 90 degrees 2000 ms after getDoubleSuccess, and it is back at 0 after 8000 ms. Under the present code the same moments show the light at 0 degrees both times. Keeping the value in a named constant means a later adjustment happens in one place instead of inside the constructor call.

I could have used a property animator on lightBg's rotation instead. That works too, but it leaves the view's rotation property at whatever angle it had when cancelled, and every stop would then have to reset it. With a view animation, clearAnimation drops the transform entirely, so a hidden view is always back to its drawable at rest. That suits a screen that can be shown again later.

Starting goes into getDoubleSuccess, right after setVisibility(VISIBLE), so the light begins turning with the frame in which the view appears. I route it through a small private startLightRotation that checks the enabled flag. Calling getDoubleSuccess a second time while the view is already showing restarts the turn from 0. That is acceptable because it also restarts the sound and rewrites the amount, so the whole screen is in effect shown afresh.

Stopping has to happen on every close path. The class has three: the cancel button and the back icon, which share one case block in onClickListener, and the back key's ACTION_DOWN in dispatchKeyEvent. Both blocks run the same three steps: setVisibility(GONE), the toast with prize.getNote(), and the BACK post. I put a call to a private stopLightRotation in front of setVisibility(GONE) in both. I do not fold the three steps into one shared close method. That is a separate tidy-up and would reorder nothing for the feature. The withdraw case posts WITH_DRAWL only and leaves the view visible, so I leave it alone: the light keeps turning there, consistent with the screen staying up.

onDetachedFromWindow already stops MediaPlayerUtil. I add the light stop there as well, so an infinite animation is never left attached to a view that has left the window. Its doc comment only talks about the sound, so I extend it to say the light is stopped too. The getDoubleSuccess comment also gets a mention of starting the light, so it keeps describing the order of what the method does.

The option part is a public setLightRotationEnabled(boolean) with a matching isLightRotationEnabled(). Callers will use these names, so they have to be stable and plain. The flag defaults to true, so the activity, which only calls getDoubleSuccess(prize) and dispatchKeyEvent(event) on this view, gets the turning light with no change on its side. Passing false clears any running animation at once. Passing true starts the turn immediately if the view is visible and nothing is running on lightBg yet; otherwise the next getDoubleSuccess starts it. The check on lightBg.getAnimation() being null avoids snapping a light that is already turning back to 0 degrees when a caller sets true twice.

There is one edge I think through carefully. If the host hides the view itself with setVisibility rather than through one of this class's close paths, the animation stays attached to lightBg. A GONE parent is not drawn, so the animation does not advance or cost frames. When the view shows again it simply continues from the elapsed time. That is harmless, and the next explicit close or the detach clears it anyway. Turning rotation off while the view is hidden records the flag and clears nothing visible, which is also fine.

Visibility-based starting in the setter relies on getVisibility() of this view, not isShown(). That matches how the rest of the class reasons about being open: it toggles its own visibility between VISIBLE and GONE and checks nothing else.

Nothing about the events changes. CLASS_NAME, BACK and WITH_DRAWL keep their values, every close path still hides the view, toasts prize.getNote() and posts BACK in the same order, and dispatchKeyEvent still returns true only for the back key's ACTION_DOWN. The sizes, fonts and margins in initView are untouched. The animation is created after the typefaces and before the final setVisibility(GONE), so the view still starts hidden.

The imports grow by three platform classes from android.view.animation: Animation, LinearInterpolator and RotateAnimation. They sit after android.view.View, in the same order the file already uses.

A test should pin down several things. After getDoubleSuccess, lightBg.getAnimation() is a RotateAnimation with an infinite repeat count. After the cancel click, the back icon click or a back key ACTION_DOWN, lightBg.getAnimation() is null and the view is GONE. After a withdraw click the animation is still present and the view is still visible. setLightRotationEnabled(false) before getDoubleSuccess leaves lightBg without an animation while the rest of the screen shows normally. setLightRotationEnabled(true) on a visible view with no animation attaches one, and calling it again leaves the same animation in place.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,22 @@
     private ArRedActiveEntity.Prize prize;
 
     /**
+     * Time in milliseconds for one full turn of the light behind the prize.
+     */
+    private static final long LIGHT_TURN_DURATION = 8000L;
+
+    /**
+     * Endless turn around the centre of lightBg, built once in initView and started each time the
+     * prize is shown.
+     */
+    private RotateAnimation lightAnimation;
+
+    /**
+     * Whether the light turns while the prize is shown; on unless a caller turns it off.
+     */
+    private boolean lightRotationEnabled = true;
+
+    /**
      * btn_cancel falls through into double_back_btn, so both close the screen with the same steps
      * as the back key in dispatchKeyEvent.
      */
@@ -85,6 +104,7 @@
             switch (v.getId()) {
                 case R.id.btn_cancel:
                 case R.id.double_back_btn:
+                    stopLightRotation();
                     setVisibility(GONE);
                     ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), prize.getNote());
                     EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, BACK));
@@ -166,6 +186,11 @@
         amountTitle.setTypeface(fontBf);
         btn1.setTypeface(fontMm);
         btn2.setTypeface(fontMm);
+        lightAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        lightAnimation.setDuration(LIGHT_TURN_DURATION);
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation.setInterpolator(new LinearInterpolator());
         setVisibility(GONE);
     }
 
@@ -179,6 +204,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    stopLightRotation();
                     setVisibility(GONE);
                     ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), prize.getNote());
                     EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, BACK));
@@ -189,25 +215,56 @@
     }
 
     /**
-     * Stores prize before anything else so every close path can read its note, then shows the view
-     * and plays prize.mp3 from assets. The title is fixed HTML with one span coloured #ffcc87, and
-     * the amount text is prize.getCode() as returned, with no formatting.
+     * Stores prize before anything else so every close path can read its note, then shows the view,
+     * starts the light turning unless it has been turned off, and plays prize.mp3 from assets. The
+     * title is fixed HTML with one span coloured #ffcc87, and the amount text is prize.getCode() as
+     * returned, with no formatting.
      */
     public void getDoubleSuccess(ArRedActiveEntity.Prize prize) {
         this.prize = prize;
         setVisibility(VISIBLE);
+        startLightRotation();
         MediaPlayerUtil.getInstance().playAsset(ZalneNiaApplication.getInstance(), "prize.mp3");
         title.setText(Html.fromHtml("恭喜红包已 <font color='#ffcc87'>膨胀1倍</font>！"));
         amount.setText(prize.getCode());
     }
 
     /**
-     * Stops whatever MediaPlayerUtil.getInstance() is playing, which covers the sound started in
-     * getDoubleSuccess if it is still running.
+     * Turns the light behind the prize on or off. Turning it off stops a turn already running;
+     * turning it on while the view is visible starts it at once unless it is already turning,
+     * otherwise it starts with the next getDoubleSuccess.
+     */
+    public void setLightRotationEnabled(boolean enabled) {
+        lightRotationEnabled = enabled;
+        if (!enabled) {
+            stopLightRotation();
+        } else if (getVisibility() == VISIBLE && lightBg.getAnimation() == null) {
+            startLightRotation();
+        }
+    }
+
+    public boolean isLightRotationEnabled() {
+        return lightRotationEnabled;
+    }
+
+    private void startLightRotation() {
+        if (lightRotationEnabled) {
+            lightBg.startAnimation(lightAnimation);
+        }
+    }
+
+    private void stopLightRotation() {
+        lightBg.clearAnimation();
+    }
+
+    /**
+     * Stops the turning light and whatever MediaPlayerUtil.getInstance() is playing, which covers
+     * the sound started in getDoubleSuccess if it is still running.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLightRotation();
         MediaPlayerUtil.getInstance().stop();
     }
 }
